When the settings layout lacks several required views, binding it fails with an error that names only the first one. Whoever is adapting the layout has to fix that id, run the screen again, and then learn about the next, one round per view. We want a single failure to report every required view that is absent. The first missing id should keep its place at the start of the message, and the text should stay exactly as it is when only one is missing. Optional views must never be reported, and successful binding must not change.

The way bind fails today is simple. A local id holds the identifier being looked up, a failed required lookup breaks out of the labelled block, and the code after the block turns that one integer into a resource name and throws a NullPointerException. Because the block is left at the first gap, nothing past that point is ever examined, and the message can only carry one name.

That is enough when a single id was mistyped. It is awkward when a layout variant drops or renames a group of controls, because the ids tend to go missing together. Each run then exposes one more name, and on a device that means a build, an install and a walk to the settings screen per view. The rootView is still at hand when the error is built, so the full answer is available at that moment and is simply not asked for.

Take the case the comment in bind already uses, with both iv_color_one_bg and sb_speed absent. Under the present lines id holds iv_color_one_bg when the block breaks, so the message is "Missing required view with ID: " followed by the full name ending in id/iv_color_one_bg. The seek bar is not mentioned at all. With the new lines the same text comes first, followed by " (also missing: ", the full name ending in id/sb_speed, and a closing bracket.

With only sb_speed absent, the present lines give the prefix and the name ending in id/sb_speed. The new lines give the same string, character for character, because the bracketed part is only opened when a second missing id turns up. I want that property: anything that searches logs for the old wording keeps matching, and the common single-id failure does not get noisier.

The obvious alternative is to stop breaking out and let every lookup run, gathering failed ids along the way. That would touch every null check in bind, and the constructor call at the end of the block would need a separate guard so it never receives null for a required view. It would also make the normal path carry bookkeeping it never needs. I prefer to leave the lookups as they are and do the extra search only once failure is certain.

For that search I need to know which ids are required, so I add a private array, REQUIRED_IDS, listing the 23 of them in the order bind asks for them. The header says several fields share one id, and the array holds each id once, so a shared id cannot appear twice in the message. Keeping the lookup order also means the names after the first come out in the order a developer would have met them one run at a time.

The array is a second place to maintain, which is the real cost here. I limit the damage by always starting from the id that stopped bind, rather than from whatever the array finds. If someone later adds a required lookup and forgets the array, that view is still named whenever it is the first gap; it is only left out of the trailing list. A comment on the array says that the two belong together.

The message is built in a small private method, describeMissing, which takes the root and the first missing id. It skips that id in the loop so it is not repeated, and it asks ViewBindings.findChildViewById for each of the others, the same call bind makes, so both agree on what counts as present. It compares the result with null and never assigns it to a specific widget type, so a view of an unexpected class cannot raise a cast error while the message is being put together.

Optional views need care because they must not look like faults. The header names five that may be absent: the two guidelines, ll_roots, mode3d and subscribeView. None of them goes into REQUIRED_IDS, so a layout without subscribeView and without sb_speed reports the seek bar alone. The nested Layout3dModeBinding probably has required views of its own and its own failure; I leave that alone, since this class cannot speak for another binding's ids.

Callers should notice nothing but the longer text in the failing case. BH4010SettingFragment obtains its binding through inflate and then reads fields such as llLightMode and sbLightStrength, and the field names, the factory signatures and the exception type all stay as they are. When every required view is found, bind returns from inside the block and the new method is never reached, so opening the screen costs no additional lookups.

Three comments have to follow the behaviour. The header says the exception names the first missing id, which becomes too narrow. The note above the lookups says the first missing view wins; it is still right that it ends the lookups, but the others are now found afterwards. The remark next to subscribeView explains its absence from the error by id not being set, and it now also has to mention that the array leaves it out.

A test should pin four cases. A complete tree binds without an exception. A tree lacking only sb_speed gives exactly the prefix and that one name, with no bracket. A tree lacking iv_color_one_bg and sb_speed names both, in that order and once each. A tree that also lacks gl_end or subscribeView gives the same message as before that removal. A fifth check, with three ids absent, is worth having for the comma between the trailing names. Emptying the root entirely would be a good way to confirm that all 23 ids are listed.

@@ -2,9 +2,10 @@
  * Wraps the view tree of fragment_bh4010_setting_v4 in typed fields without the data binding
  * runtime. inflate inflates the layout unattached, optionally adds it to the parent, and hands the
  * root to bind. bind looks each view up by id in a fixed order and builds the binding only when
- * every required view was found; otherwise it throws, naming the first missing id. Five views (the
- * two guidelines, ll_roots, mode3d and subscribeView) may be absent and end up null. mode3d is
- * wrapped in a nested Layout3dModeBinding, and several fields share one id and so one view.
+ * every required view was found; otherwise it throws, naming every missing required id, starting
+ * with the first in lookup order. Five views (the two guidelines, ll_roots, mode3d and
+ * subscribeView) may be absent and end up null. mode3d is wrapped in a nested Layout3dModeBinding,
+ * and several fields share one id and so one view.
  */
 package cn.dradaria.device.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -33,6 +35,36 @@
 import cn.dradaria.device.ui4.view.SubscribeView;
 
 public final class BhSettingBinding implements ViewBinding {
+  /**
+   * Every id bind requires, once each and in lookup order. Read only to describe a failed bind.
+   * Keep it in step with the checked lookups in bind; optional views do not belong here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_bar,
+      R.id.iv_color_all_selected,
+      R.id.iv_color_one_bg,
+      R.id.iv_color_one_selected,
+      R.id.light_color_seek_bar,
+      R.id.ll_color_about,
+      R.id.ll_color_mode,
+      R.id.ll_light_color,
+      R.id.ll_light_color_preset,
+      R.id.ll_light_hall,
+      R.id.ll_light_mode,
+      R.id.ll_light_panel,
+      R.id.ll_light_speed,
+      R.id.rd_color_all,
+      R.id.rd_color_one,
+      R.id.rd_light_mode,
+      R.id.rg_light_strength,
+      R.id.rg_light_temp_color,
+      R.id.rv_light_color_preset,
+      R.id.sb_light_strength,
+      R.id.sb_speed,
+      R.id.switch_hall,
+      R.id.tv_light_strength_tips,
+  };
+
   /**
    * Kept as a plain View because bind never casts the root, so any root type is accepted.
    */
@@ -209,9 +241,9 @@
   public static BhSettingBinding bind(@NonNull View rootView) {
     // A missing required view breaks out with its id still held in id.
     int id;
-    // Lookups run in a fixed order, and the first missing required view wins. For example, if both
-    // iv_color_one_bg and sb_speed are absent, id still holds iv_color_one_bg when the block
-    // breaks.
+    // Lookups run in a fixed order, and the first missing required view ends them. For example, if
+    // both iv_color_one_bg and sb_speed are absent, id still holds iv_color_one_bg when the block
+    // breaks, and describeMissing finds sb_speed afterwards.
     missingId: {
       id = R.id.action_bar;
       ActionBar4 actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -332,8 +364,8 @@
       if (speedSeekBar == null) {
         break missingId;
       }
-      // subscribeView is optional and id is not set for it, so it can never be the id named in the
-      // error.
+      // subscribeView is optional: id is not set for it and REQUIRED_IDS leaves it out, so the
+      // error can never name it.
       SubscribeView subscribeView = ViewBindings.findChildViewById(rootView, R.id.subscribeView);
       id = R.id.switch_hall;
       Switch2 hallSwitch = ViewBindings.findChildViewById(rootView, id);
@@ -383,10 +415,33 @@
           lightModeText, lightStrengthGroup, tempColorGroup, presetList, lightStrengthSeekBar,
           speedSeekBar, subscribeView, hallSwitch, lightStrengthTips, llLightMode, tvLightStrengthTips, sbLightStrength, llLightColor);
     }
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with the id that stopped bind, and any other
+   * required ids that are absent follow in brackets.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the integer into the full package, type and entry name. For example, a
     // missing R.id.sb_speed gives a name ending in id/sb_speed, so the message names the view
     // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(othersMissing ? ", " : " (also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      othersMissing = true;
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
